In StencilView, the flash started by animateStencil fades the whole view instead of only the flashed bitmaps. The static stencil disappears with them and stays invisible until the next showStencil call. A showStencil call made during a flash is also undone, because the running fade hides the new stencil. In addition, detaching the view does not stop a running flash.

Only the flashed bitmaps should fade. The static stencil should stay visible during and after the flash, and the fade should leave the view's own alpha alone. Detaching should end the flash and discard its bitmaps, and later flashes must still work.

StencilView draws two layers: the static bitmaps in `bitmaps`, and on top of them the flashed ones in `animateBitmaps`. The flash is a coroutine that waits one second and then lowers `alpha` in steps of 0.05 until it is no longer above zero. That `alpha` is the property of the View itself, so it applies to everything `onDraw` produces. When the loop ends, the code pins `alpha` to 0 and clears only `animateBitmaps`. The static bitmaps are still in their list, but the view that draws them is fully transparent.

Suppose a caller runs `showStencil` with bitmap A and then `animateStencil` with bitmap B. Under the present lines both are visible for the first second. After ten fade steps `alpha` is about 0.5, so A is half transparent together with B. At the end `alpha` is 0, B is gone and A cannot be seen, although nobody asked for A to be hidden. With a separate opacity for the flashed layer, ten steps bring that opacity to about 0.5 while A is still drawn at full strength, and at the end only A remains.

The second symptom has the same cause. `showStencil` sets `alpha` to 1.0 and swaps the static list, but it does not stop the coroutine. If it is called with bitmap C while `alpha` is about 0.5, the value jumps back to 1.0 and the loop simply continues from there. Some twenty steps later C is invisible. If the call comes during the one-second hold, C survives until the hold ends and then fades as well.

I could cancel the flash inside `showStencil`, and that would protect C. However, it would cut the flash short whenever a caller starts a flash and then sets the static stencil, and it would do nothing for A in the first example. The real fault is that two layers share one opacity value. Once the fade owns a value that only the flashed layer reads, the order of the two calls no longer matters, and `showStencil` needs no new logic.

So I introduce `animateAlpha`, which starts at 1.0 and is changed only by `animateStencil` and its coroutine. `onDraw` paints the static bitmaps as before, returns if there is nothing to flash, and otherwise draws the flashed bitmaps with that opacity. Clearing `animateBitmaps` at the end of the fade is then enough to restore the plain static picture, so the final assignment of 0 to the view's `alpha` disappears.

There are two ways to apply the opacity while drawing. Setting an alpha on the shared `paint` would have to be undone for the static layer, and it would also blend each flashed bitmap separately, so areas where two of them overlap would stay stronger than the rest during the fade. I use `saveLayerAlpha` over the view's bounds instead. It composites the flashed bitmaps as one picture, which matches how a view-level fade treats overlapping content. The color filter stays on the one `paint`, so the tint remains common to both layers. The off-screen layer is needed only while there are flashed bitmaps, and the early return avoids it at all other times.

The overload of `saveLayerAlpha` that takes float bounds needs API level 21. The class probably already depends on that level, because the four-argument View constructor with `defStyleRes` arrived in the same release. The opacity argument is an integer from 0 to 255, so 1.0 becomes 255 and a value near 0.5 becomes roughly 127. Repeated subtraction of 0.05 in floats need not hit zero exactly, so I clamp each step with `coerceAtLeast(0.0f)`. The loop therefore ends at exactly 0 and never hands a negative number to the canvas.

Detaching has its own defect. `onDetachedFromWindow` calls `cancel()` on the scope, but the `coroutineContext` getter builds a new `Job()` every time it is read. The call therefore cancels a job that has just been created, while the coroutine launched earlier hangs under a different one and keeps running. The flash continues to change a view that has left the window, and it keeps its bitmaps referenced until the fade is over.

The code already holds the right handle, `stencilJob`, so I cancel that one. Storing one permanent `Job` and cancelling it on detach would look tidier, but a cancelled parent job rejects every later `launch`, and a view that is attached again could never flash. I leave the getter as it is and document why cancelling the scope reaches nothing. Cancelling alone would leave the flashed bitmaps in the list at whatever opacity they had, so a small helper cancels the job and empties the list together. `animateStencil` starts with the same helper, because replacing a running flash needs the same cleanup.

One ordering detail changes inside `animateStencil`. Today the reset to full opacity happens in the coroutine, which the main dispatcher runs later. If a new flash replaces one that is half faded, a frame could be drawn in between with the new bitmaps at the old opacity. I set `animateAlpha` before `launch`. I also keep the reset of the view's `alpha` to 1.0 there, since a caller that dims the view itself gets it back at full opacity today.

The visible contract changes in one respect: after a flash the static stencil is still on screen and the view's `alpha` is not 0. Code that relied on a flash to hide the static stencil would have to call `showStencil` with an empty list. Whether such code exists still has to be checked. The generated binding only finds the view by id and passes it on, and the signatures of `animateStencil` and `showStencil` stay the same, so it is not affected.

Tests should draw the view into a bitmap under a controlled main dispatcher. They should pin down that the static pixels keep full opacity halfway through a fade and after it, and that a stencil set during the hold or the fade is still visible afterwards. Another case should detach the view in the middle of a fade and check that no flashed pixels are drawn after it is attached again, and that a new flash then runs normally. A last case should start a second flash during the first fade and check that its bitmaps begin at full opacity.

@@ -1,9 +1,9 @@
 /*
  * Draws stacked, tinted bitmaps and can flash a second set that then fades out. showStencil swaps
  * the static layer and restores full opacity. animateStencil swaps the animated layer and starts a
- * main-thread coroutine that waits, fades the view's alpha to zero and clears that layer. The fade
- * changes the view's own alpha, so the static layer also stays hidden until showStencil runs
- * again.
+ * main-thread coroutine that waits, fades that layer alone to zero and clears it. The static layer
+ * keeps its opacity during and after the fade. Detaching the view ends a running flash and clears
+ * the animated layer.
  */
 package io.melderen.android.melderen.presentation.widget.spelling
 
@@ -26,7 +26,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +47,16 @@
             PorterDuffColorFilter(ContextCompat.getColor(context, R.color.light_gray_variant), PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Opacity of the animated layer only. The fade lowers this value and not the view's own alpha,
+     * which would take the static layer with it.
+     */
+    private var animateAlpha = 1.0f
+
+    /**
+     * Every read builds a new Job, so cancelling this scope does not reach a coroutine that is
+     * already running. Cancel the Job returned by launch instead, as dropAnimateLayer does.
+     */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + Job()
 
@@ -58,45 +67,60 @@
             canvas.drawBitmap(it, 0.0f, 0.0f, paint)
         }
 
-        // These are drawn after the static layer, so animated bitmaps sit on top of it.
+        if (animateBitmaps.isEmpty()) return
+
+        // These are drawn after the static layer, so animated bitmaps sit on top of it. The
+        // off-screen layer fades them as one picture, even where they overlap each other.
+        val saveCount = canvas.saveLayerAlpha(
+            0.0f, 0.0f, width.toFloat(), height.toFloat(), (animateAlpha * 255).toInt()
+        )
         animateBitmaps.forEach {
             canvas.drawBitmap(it, 0.0f, 0.0f, paint)
         }
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancel()
+        dropAnimateLayer()
     }
 
+    /**
+     * Shows the bitmaps on top of the static layer for one second, then fades them out. The static
+     * layer stays visible during and after the fade.
+     */
     fun animateStencil(data: List<Bitmap>) {
-        animateBitmaps.clear()
+        // Cancelling the previous run stops two loops from changing animateAlpha at once.
+        dropAnimateLayer()
         animateBitmaps.addAll(data)
 
-        // Cancelling the previous run stops two loops from changing alpha at once.
-        stencilJob?.cancel()
+        // Set before the coroutine starts, so that no frame shows the new bitmaps with the
+        // opacity left over from a cancelled fade.
+        animateAlpha = 1.0f
+        alpha = 1.0f
+        invalidate()
+
         stencilJob = launch {
-            alpha = 1.0f
-            invalidate()
-
             delay(1000)
 
-            // Fade the whole view out step by step, then drop the animated bitmaps
-            while (alpha > 0.0f) {
-                // Starting from 1.0, about 20 steps of 0.05 at 10 ms each fade the view out in
-                // roughly 200 ms, after the one-second hold.
-                alpha -= 0.05f
+            // Fade the animated layer out step by step, then drop its bitmaps
+            while (animateAlpha > 0.0f) {
+                // Starting from 1.0, about 20 steps of 0.05 at 10 ms each fade the layer out in
+                // roughly 200 ms, after the one-second hold. Float steps need not land exactly
+                // on zero, so the value is clamped.
+                animateAlpha = (animateAlpha - 0.05f).coerceAtLeast(0.0f)
+                invalidate()
                 delay(10)
-                invalidate()
             }
 
-            // Float steps of 0.05 need not land exactly on zero, so alpha is pinned to 0.
-            alpha = 0.0f
             animateBitmaps.clear()
             invalidate()
         }
     }
 
+    /**
+     * Replaces the static layer. A running flash continues on top and does not fade this layer.
+     */
     fun showStencil(data: List<Bitmap>) {
         alpha = 1.0f
         bitmaps.clear()
@@ -111,4 +135,14 @@
     fun setHintColor(@ColorRes color: Int) {
         paint.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
     }
+
+    /**
+     * Stops a running flash and removes its bitmaps. The static layer is not touched.
+     */
+    private fun dropAnimateLayer() {
+        stencilJob?.cancel()
+        stencilJob = null
+        animateBitmaps.clear()
+        invalidate()
+    }
 }
